Chute tiles are drawn at random from a fixed table, with no regard for what the player already holds. A player sitting on two consonants can easily be handed a third and end up with a chute of letters that are hard to use. The code already carries TODOs about tilting draws towards vowels when the player has been collecting consonants. When every held tile is a consonant, and there are at least two of them, the next random tile should be a vowel. This should be on by default, and the game should be able to switch it off.

Today `randomLetterIndex` ignores its `maxCount` argument and the chute's contents. It picks one entry uniformly from `LETTERS` and turns it into an index, with a blank giving 0 and a letter giving `(letter - 'A') + 1`. The TODO inside that method asks for a bias towards vowels when the user has been storing consonants. Nothing in the method looks at the slots, so that need is real and unmet. The cause is simply that the draw has no view of what is held.

The information is already in the class. Each slot has a `shown` flag and a `letterIndex`, and `slots` is a three-element array. So the check can be a private helper that walks `slots`, skips the ones not shown, and counts consonants. It returns false as soon as it meets a blank or a vowel. A held blank counts as a possible vowel, because the player can already play it as one, so it stops the bias. The helper returns true only when it has counted at least two consonants. With just one held consonant the player still has room to wait, and forcing a vowel after every consonant would make the draw feel scripted. Vowel detection is a small static helper that maps the index back to a character and looks it up in "AEIOU".

When the condition holds, the letter comes from a new `VOWELS` table instead of `LETTERS`. I use E, A, I and O, the same vowels `LETTERS` contains, so the comment saying letters missing from the table are never drawn stays true. U cannot appear by this route either. I considered weighting a single combined draw, for example by adding extra vowel entries to `LETTERS` on the fly. That makes the odds harder to reason about, and it changes the plain "each entry equally likely" contract of the table. A separate table that is consulted only in the all-consonant case keeps the normal path exactly as it is.

The method's doc comment now describes the bias. `maxCount` stays unused and its doc still says so. The TODO inside the method is replaced by the behaviour it asked for. The higher-level TODOs in `addBonusTile` speak of proportional likelihood, which this does not attempt, so I leave them.

Callers should be able to opt out, so a `vowelBias` field defaults to true and a public `setVowelBias` setter goes at the end of the class next to the other slot setters. The game calls `addBonusTile` and `addBonusTiles` with a `level` value and a blank flag. None of those calls change signature, and blank requests still set index 0 without touching the random draw. The only difference a caller notices is which letters come back when the chute holds only consonants.

Example: the chute holds a shown `T` (20) in slot 2 and a shown `N` (14) in slot 1, and a non-blank tile is added. Today the third tile is a blank with chance 2 in 13 and one of E, A, I, O with chance 4 in 13, and otherwise another consonant. With the change it is always one of E, A, I or O, each with chance 1 in 4. If instead slot 1 held a blank, or only slot 2 were filled, the helper returns false and the draw is exactly as today.

Edge cases: the letter is chosen before the new slot is marked as shown, so the slot being filled should not count towards its own draw. I still need to confirm that ordering in `addBonusTile`. The full-chute branch never draws a letter, so it is unaffected. After `restoreSlots` or the per-slot setters, the `shown` flags drive the helper directly, so a restored game biases the same way a live one does. Because `shown` and `letterIndex` can be set independently through `setSlotFilled` and `setSlotLetter`, the helper trusts only the `shown` flag when deciding what is held.

A test should check four things. With two shown consonant slots and bias on, many draws yield only indices 1, 5, 9 or 15. With a shown blank or vowel among them, blanks and consonants appear again. With bias off, the all-consonant case draws from the full table. A single held consonant never triggers the vowel table.

@@ -39,6 +39,16 @@
                     'D'
             };
 
+    /**
+     * Vowels drawn instead of the full table when the player holds only consonants.
+     */
+    private static char[] VOWELS = { 'E', 'A', 'I', 'O' };
+
+    /**
+     * When true, a random draw uses the vowel table if the held tiles are all consonants.
+     */
+    private boolean vowelBias = true;
+
     private int bonusCount = 0;
     private Random random = new Random();
     private Interpolator interpolator;
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Get a random letter according to its weighting in the letter table.
+     * Get a random letter according to its weighting in the letter table. If vowel bias is on and
+     * the player holds two or more tiles that are all consonants, a vowel is drawn instead.
      *
      * @param maxCount Currently unused.
      * @return Letter index (0 = blank, 1 = 'A', 26 = 'Z').
@@ -250,8 +261,15 @@
 
     private int randomLetterIndex(int maxCount)
     {
-        // TODO Bias this further towards the vowels if the user has been storing consonants
-        char letter = LETTERS[random.nextInt(LETTERS.length)];
+        char letter;
+        if (vowelBias && holdingOnlyConsonants())
+        {
+            letter = VOWELS[random.nextInt(VOWELS.length)];
+        }
+        else
+        {
+            letter = LETTERS[random.nextInt(LETTERS.length)];
+        }
 
         int letterIndex = 0;
         if (letter != ' ')
@@ -261,6 +279,37 @@
         }
 
         return letterIndex;
+    }
+
+
+    /**
+     * Return true if the player holds at least two tiles and every one of them is a consonant.
+     * A held blank counts as a possible vowel, so it stops the bias.
+     */
+
+    private boolean holdingOnlyConsonants()
+    {
+        int consonants = 0;
+        for (int n = 0; n < slots.length; n++)
+        {
+            if (!slots[n].shown)
+            {
+                continue;
+            }
+            int letterIndex = slots[n].letterIndex;
+            if ((letterIndex == 0) || isVowel(letterIndex))
+            {
+                return false;
+            }
+            consonants++;
+        }
+        return consonants >= 2;
+    }
+
+
+    private static boolean isVowel(int letterIndex)
+    {
+        return "AEIOU".indexOf((char) ('A' + letterIndex - 1)) >= 0;
     }
 
 
@@ -419,4 +468,15 @@
         slots[slot].setShown(active);
     }
 
+
+    /**
+     * Turn the vowel bias for new random tiles on or off. It is on by default.
+     * @param enabled True to draw a vowel when all held tiles are consonants
+     */
+
+    public void setVowelBias(boolean enabled)
+    {
+        vowelBias = enabled;
+    }
+
 }
